The class repeats itself in two ways. Both decoration getters carry their own copy of the same lookup, Gson parse, error log and null fallback. The parcel code also spells out the 0/1 presence flag by hand for each nullable field, on the write side and again on the read side. These copies can drift apart, and a mismatch in the flag handling would corrupt everything read after it. Each rule should be stated only once. Getter results, the logged error text, the parcel layout and the public API must stay exactly as they are.

The enterEffect and mesBubbleUrl getters do nearly the same work. Each looks up a JSON string in configInfo under a DecorType value, hands it to Gson inside a try, logs any exception under "tag_gson", and falls back to null. The real differences are the key, the target type, and the last step in mesBubbleUrl, which takes url from the result or returns an empty string. The rest is a copy, including the message text, so a change to the error handling has to be made twice.

The parcel code has the same weakness in another form. writeToParcel tests userInfo and configInfo separately, writing 0 for null and 1 followed by the content otherwise. createFromParcel then tests parcel.readInt() == 0 twice, once per field. That makes four places which know the meaning of the flag. A Parcel carries no field names, so if one of those places goes wrong, every later read is shifted.

For the getters I want one private generic function, parseDecoration, which takes the map key and the target class and returns the parsed object or null. enterEffect becomes a direct call to it. mesBubbleUrl calls it and keeps its own ?.url ?: "" at the end, because that fallback belongs to the bubble only and has no place in the shared function.

The present code describes each target type with a private TypeToken subclass. A TypeToken is useful when the type has generic arguments that erasure would lose, such as a list of something. RoomMemberEnterEffect and RoomMemberChatBubble are used here without type arguments, so a class literal gives Gson the same information. Passing RoomMemberEnterEffect::class.java lets me drop both token classes and the TypeToken import, and it ties the return type of the helper to its argument.

There is also a practical reason to prefer the class over passing a token into the helper. Today each token is constructed inside the try, so a failure while constructing it is logged and turned into null. If the getters built the token and passed it as an argument, construction would happen before the helper's try begins, and such a failure would escape from a property read. A class literal has no such construction step, so the try still covers everything that can reasonably fail.

The key is passed as an Int, which matches the key type of configInfo. I pass DecorType.ENTRY_EFFECTS.value and DecorType.CHAT_BUBBLE.value from the getters instead of handing over the DecorType itself, so the helper needs to know only about the map. A reified inline function would also work and would hide the class argument, but it would copy the try and catch into both getters in the bytecode for a small gain in looks.

Take a configInfo whose chat bubble entry is the incomplete text {"url":. Under the present lines Gson throws, the catch logs froJsonErrorNull with the exception, data becomes null and mesBubbleUrl returns an empty string. Under the new lines the same exception is thrown inside parseDecoration, logged once with the same tag and text, and null comes back, so mesBubbleUrl again returns an empty string. With the same text under the entry effect key, enterEffect returns null both before and after.

A missing entry, or a null configInfo, takes a quieter path. jsonData is null, and Gson returns null for a null string without throwing, so nothing is logged. The overload that takes a Class behaves the same way as the one that takes a Type in this respect. I keep the nullable lookup inside the helper and add no early return, since Gson already covers that case.

For the parcel I want two small extension functions on Parcel, writeNullable and readNullable, placed side by side in the companion object. The writer takes the value and a lambda for its content, and it writes either 0 alone or 1 followed by the content. The reader returns null for a flag of 0 and otherwise runs its lambda. Having them next to each other matters more than the few lines saved, because the two halves of the flag rule can then be checked against each other at a glance.

I considered Parcel's own typed object methods for userInfo, but they would bring in the platform's framing for one field and do nothing for the map. Keeping the explicit integers guarantees the same layout. The size, keys and strings of configInfo also stay in the lambda in writeToParcel, because only that field uses them. The functions can be inline, so the lambdas cost no allocation, and a private companion function is accessible both from the instance method and from the nested Creator.

One example pins the layout. With userInfo null and configInfo equal to {5: "x"}, the present writeToParcel emits 0 for the absent user, then 1 for the present map, 1 for its size, 5 and "x". The new code emits 0 from the first writeNullable call, 1 from the second, and then the lambda writes 1, 5 and "x". On the way back, the first readNullable sees 0 and returns null, while the second sees 1 and lets the map code read the size. An empty map still writes 1 and then 0, so it stays distinct from a null map, which writes a single 0.

The reader must keep treating any non-zero flag as present, as the current comparison with 0 does, so I do not tighten it to a check for 1. I leave the type parameter of readNullable unbounded, because the declared nullability of what UserInfo.CREATOR.createFromParcel returns is still something to check, and an unbounded parameter accepts either form. In the writer, the lambda parameter config replaces configInfo for the size and the entries, since the null check now happens inside the helper and no longer smart-casts the property.

Nothing changes for callers. WPMemberController has an ownerInfo parameter and RedPacketGrabNotify a graberUserInfo property, both of type RoomUserInfo? with null as the default, and neither depends on anything that moves. A test should round-trip all four combinations of null and non-null fields plus an empty map, and should read the raw integers of the example above, so that a matching mistake on both sides cannot hide. For the getters it should cover valid, missing and malformed JSON for each key, and confirm that a malformed value is logged exactly once.

@@ -16,7 +16,6 @@
 import com.lanlatix.weparty.module.profile.decorate.data.DecorType
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import app.room.notify.RoomMemberChatBubble
 import app.room.notify.RoomMemberEnterEffect
 
@@ -33,36 +32,28 @@
      * Recomputed on each read, with no caching, so repeated access re-parses the JSON.
      */
     val enterEffect: RoomMemberEnterEffect?
-        get() {
-            val jsonData = configInfo?.get(DecorType.ENTRY_EFFECTS.value)
-            return try {
-                // The TypeToken supplies the target type to Gson. Malformed JSON lands in the
-                // catch and yields null.
-                getGson().fromJson(jsonData, EnterEffectTypeToken().type)
-            } catch (ex: Exception) {
-                AppBaseHolder.logger.error("tag_gson", "froJsonErrorNull, e:$ex")
-                null
-            }
-        }
+        get() = parseDecoration(DecorType.ENTRY_EFFECTS.value, RoomMemberEnterEffect::class.java)
 
     /**
      * Yields "" rather than null when the entry is missing, fails to parse, or has no url.
      */
     val mesBubbleUrl: String
-        get() {
-            val jsonData = configInfo?.get(DecorType.CHAT_BUBBLE.value)
-            val data = try {
-                getGson().fromJson<RoomMemberChatBubble>(jsonData, ChatBubbleTypeToken().type)
-            } catch (ex: Exception) {
-                AppBaseHolder.logger.error("tag_gson", "froJsonErrorNull, e:$ex")
-                null
-            }
-            return data?.url ?: ""
+        get() = parseDecoration(DecorType.CHAT_BUBBLE.value, RoomMemberChatBubble::class.java)
+            ?.url ?: ""
+
+    /**
+     * Parses the JSON stored under [key] as [type]. Yields null when the entry is missing or
+     * malformed; malformed JSON is also logged.
+     */
+    private fun <T : Any> parseDecoration(key: Int, type: Class<T>): T? {
+        val jsonData = configInfo?.get(key)
+        return try {
+            getGson().fromJson(jsonData, type)
+        } catch (ex: Exception) {
+            AppBaseHolder.logger.error("tag_gson", "froJsonErrorNull, e:$ex")
+            null
         }
-
-    private class ChatBubbleTypeToken : TypeToken<RoomMemberChatBubble>()
-
-    private class EnterEffectTypeToken : TypeToken<RoomMemberEnterEffect>()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,23 +64,14 @@
      * entries. createFromParcel reads back in exactly this sequence.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (userInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Must stay compatible with UserInfo.CREATOR.createFromParcel, which reads this data
-            // back.
-            userInfo.writeToParcel(out, flags)
-        }
-        if (configInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // Must stay compatible with UserInfo.CREATOR.createFromParcel, which reads this data back.
+        out.writeNullable(userInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(configInfo) { config ->
             // The size comes first so the reader knows how many key/string pairs follow. For
             // example, a map of one entry {5: "x"} writes 1, 1, 5, "x", where the first 1 is the
             // presence flag.
-            out.writeInt(configInfo.size)
-            configInfo.entries.forEach {
+            out.writeInt(config.size)
+            config.entries.forEach {
                 out.writeInt(it.key)
                 out.writeString(it.value)
             }
@@ -99,16 +81,10 @@
     class Creator : Parcelable.Creator<RoomUserInfo> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RoomUserInfo {
-            // A flag of 0 means userInfo was null when written; any other value means a UserInfo
-            // follows.
-            val userInfo: UserInfo? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val userInfo: UserInfo? = parcel.readNullable {
                 UserInfo.CREATOR.createFromParcel(parcel)
             }
-            val configInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val configInfo = parcel.readNullable {
                 val size = parcel.readInt()
                 // Values are stored exactly as read from the parcel.
                 val tempMap = LinkedHashMap<Int, String?>(size)
@@ -133,5 +109,26 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes 0 for a null [value], otherwise 1 followed by whatever [write] emits. Must match
+         * [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable]. A flag of 0 means null; any other value means
+         * the content follows and is read by [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
